The marketing dialog view can only offer two answers: a positive and a negative button. A campaign that wants to offer a middle choice, such as being asked again later, has nowhere to put it, so the user must either accept or refuse outright. Let a dialog optionally offer a third, neutral answer with its own text and click handling, placed between the two existing buttons and looking like the negative one, so that the positive button stays the prominent one. It should be possible to withdraw it again. Dialogs that do not ask for it must look and behave as they do today.

The view is a vertical stack: the inflated message content, then a positive button, then a negative button. Both buttons are created while the view initialises, and each has a setter taking a string resource and a click listener. There is no slot for anything in between. A marketing question often has three honest answers, yes, no and not now, and with only two buttons the last one has to be folded into the refusal. The listener behind the negative button then cannot tell a firm no from a postponement.

The new answer has to be opt-in. BaseMarketingDialog constructs this view with a context and the two providers, then sets the message, the positive button and the negative button. That sequence must keep compiling and keep producing a two-button dialog. So I leave the constructor and the existing setters alone and add setNeutralButton with the same parameter shape as its neighbours. A caller who knows setNegativeButton then knows how to use it.

The first design question is when the button comes into being. Building it during initialisation and hiding it would mirror the other two, but every dialog would pay for a view that most never show, and the template would be asked for a button nobody wanted. I prefer to create it on the first call to setNeutralButton and keep mNeutralButton null until then. A null field also states plainly that this dialog has two answers, without a second flag that could drift out of step.

The second question is how it should look. The template call for the positive button takes mBrandColorProvider, while the one for the negative button does not, so the positive button is evidently the one meant to carry the brand colour. A middle answer should not compete with it. Using the negative button's template method gives the neutral button the quieter look and needs no new method on the template, which would probably force a change in every template implementation. Both places now need the same construction, so I put it in a small private method, createSecondaryButton, and let the initialisation use it too. It still asks mTemplateProvider for the template on each call, just as the present line does, so the negative button is built exactly as before.

Position matters as well. A plain addView would append the neutral button below the negative one, which reads badly: the order should go from yes through later to no. I therefore insert at indexOfChild(mNegativeButton), which moves the negative button one place down. Looking the index up is better than a fixed number, because how many children the inflated layout contributes is not something this class should assume. If the content amounts to one child at index 0, the positive button is at 1 and the negative at 2; after the insertion the neutral button is at 2 and the negative at 3. With two content children everything shifts by one and the order still holds.

Take a dialog that sets the positive text to "Yes" and the negative to "No". Under the present lines the stack below the message is Yes, No, and there is no call that yields anything else. Under the new lines the same calls still give Yes, No, because nothing touches mNeutralButton. If the caller also passes a resource reading "Later" to setNeutralButton, the stack becomes Yes, Later, No. Calling it again with "Next week" gives Yes, Next week, No: the existing button is reused, with its text and listener replaced, and no fourth button appears.

Withdrawing the answer needs its own method, since a string resource id offers no natural value for "none". removeNeutralButton takes the view out of the layout and sets the field back to null, so a later setNeutralButton starts afresh and inserts in the right place again. When no neutral button is present it does nothing, so a caller need not remember whether one was set.

One point still has to be checked: if a template gives its negative button a fixed view id, the neutral button will carry the same id, and a lookup by id could find the neutral one first. This class holds its buttons in fields, so its own setters are unaffected, and the situation arises only for dialogs that opt in. The header comment also has to mention the optional button, since it describes the stack and its order.

A test should pin down the child order with and without the neutral button, that two successive calls to setNeutralButton leave only one such button with the latest text and listener, and that removal restores the two-button order. It should also cover removing when nothing was set, and setting again after a removal, because those two cases depend on the field being reset properly.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout for marketing dialogs. It inflates a message layout, then appends a
  * positive and a negative button built by the current template, in that order below the content.
+ * An optional neutral button can be placed between the two. It is absent until a caller sets it.
  * BaseMarketingDialog fills in the texts and click listeners after construction.
  */
 package com.ralvevex.app1019.views.dialogs;
@@ -30,6 +31,10 @@
     private TextView mMessageView;
     private TextView mPositiveButton;
     private TextView mNegativeButton;
+    /**
+     * Optional third answer between the other two buttons, null while the dialog has only two.
+     */
+    private TextView mNeutralButton;
 
     public MarketingDialogView(Context context, TemplateProvider templateProvider,
                                BrandColorProvider brandColorProvider) {
@@ -56,8 +61,7 @@
                 .createMarketingDialogPositiveButton(getContext(), this, mBrandColorProvider);
         addView(mPositiveButton);
 
-        mNegativeButton = mTemplateProvider.provideTemplate()
-                .createMarketingDialogNegativeButton(getContext(), this);
+        mNegativeButton = createSecondaryButton();
         addView(mNegativeButton);
     }
 
@@ -76,6 +80,41 @@
     }
 
     /**
+     * Offers a third answer between the positive and the negative button, such as being asked
+     * again later. The button is created when none is present yet, otherwise only its text and
+     * listener are replaced.
+     */
+    public void setNeutralButton(@StringRes int neutralButtonTextId, OnClickListener listener) {
+        if (mNeutralButton == null) {
+            mNeutralButton = createSecondaryButton();
+            // Inserting at the index of the negative button moves that button one place down.
+            addView(mNeutralButton, indexOfChild(mNegativeButton));
+        }
+        mNeutralButton.setText(neutralButtonTextId);
+        mNeutralButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Withdraws the neutral button, so that only the positive and the negative one remain.
+     * Does nothing if no neutral button is present.
+     */
+    public void removeNeutralButton() {
+        if (mNeutralButton != null) {
+            removeView(mNeutralButton);
+            mNeutralButton = null;
+        }
+    }
+
+    /**
+     * Builds a button in the template's negative style. The neutral button shares this look, so
+     * that the positive button remains the prominent one. The caller adds it to the layout.
+     */
+    private TextView createSecondaryButton() {
+        return mTemplateProvider.provideTemplate()
+                .createMarketingDialogNegativeButton(getContext(), this);
+    }
+
+    /**
      * Rounds to the nearest pixel. At density 1.5, 15 dp gives 22.5 + 0.5 = 23.0, which is 23 px.
      */
     private int dp2px(int dp) {
